Every API request goes out with the same preview media type in Accept, even when the request declares its own value, so an endpoint that needs another representation cannot ask for it. A request's own Accept value should be respected. Requests without one should keep getting today's value.

The `Interceptor` single calls `header("Accept", ...)` on a copy of every request. That method replaces whatever is already there, so an Accept value declared on an individual call is silently lost before `chain.proceed`. Nobody declaring a Retrofit call can request a raw or HTML representation, and nothing tells them that their header was discarded.

I want the preview media type to act as a default. The interceptor reads the request's own Accept header first and sets the default only if that lookup returns null. Otherwise it passes the request on untouched. Switching to `addHeader` would be shorter, but it would send both values and leave the server to choose between them. A second client or Retrofit instance without the interceptor would be far more setup for a choice that belongs to a single call. The media type moves to a private constant beside the timeouts, because it is now a named default, and the header name gets one too, since it is used for both the lookup and the write.

For a request without Accept, both the present and the new code send `application/vnd.github.mercy-preview+json`. For a request that declares `Accept: text/html`, the present code sends the preview type, while the new code sends `text/html`. OkHttp matches header names without regard to case, so `accept` counts as declared too. If a request carries several Accept values, all of them now survive. An empty value also counts as declared, because only null triggers the default.

The visible difference is limited to calls that already declare Accept: their value starts to take effect. The service interfaces still have to be checked for such declarations, in case one has been harmlessly ignored until now. The comment about `header()` replacing any existing value becomes misleading and has to describe the new rule. A test should pin down both cases at the point where the request reaches the chain: the default for a bare request, and an unchanged value for one that sets its own.

@@ -25,6 +25,10 @@
 private const val CONNECT_TIMEOUT: Long = 15
 private const val READ_TIMEOUT: Long = 15
 private const val WRITE_TIMEOUT: Long = 15
+
+private const val ACCEPT_HEADER: String = "Accept"
+// Sent with every request that does not declare its own Accept value.
+private const val DEFAULT_ACCEPT: String = "application/vnd.github.mercy-preview+json"
 
 /**
  * Modulo de retrofit y okhttp para peticiones al API.
@@ -69,11 +73,17 @@
 
 
     single<Interceptor> {
-        // header() replaces any existing Accept value rather than adding a second one.
+        // The Accept value set here is only a default: a request that declares its own, for
+        // instance through a Retrofit @Headers annotation, is passed on unchanged.
         Interceptor { chain ->
-            val newRequest = chain.request().newBuilder()
-                .header("Accept", "application/vnd.github.mercy-preview+json")
-                .build()
+            val request = chain.request()
+            val newRequest = if (request.header(ACCEPT_HEADER) == null) {
+                request.newBuilder()
+                    .header(ACCEPT_HEADER, DEFAULT_ACCEPT)
+                    .build()
+            } else {
+                request
+            }
             chain.proceed(newRequest)
         }
     }
